Opening a group conversation is fragile. If one participant's avatar cannot be downloaded or decoded, the screen gets no avatars at all, and the chat details are requested twice to get there. Loading a single group also fails outright unless the individual chats were fetched earlier. We want every avatar that can be loaded to arrive, missing ones simply left out, and a failure reported only when none could be loaded or the details request fails. A group should be loadable at any time. Images should not be decoded on the main thread, and group avatars should load a few at a time.

The trouble sits in two chains that look independent but share a theme: group screens depend on things they should not depend on. fetchImagesForChat makes every avatar depend on every other avatar, and loadGroupChat depends on an unrelated method having run earlier. I want both to stand on their own, and I want one place that knows how to get an avatar.

In fetchImagesForChat, participantObservable is a cold chain starting at tokkApi.fetchDetails(), and it is handed to Observable.zip both directly and as the source of the image list. zip subscribes to both, so the details request runs twice for a single call. Besides the waste, the pairing by index assumes both replies describe the same participants in the same order. A membership change between the two replies would put faces on the wrong ids, or make images.get(i) run out of range.

The second weakness is that the image list is all or nothing. The concatMap and the decode step feed one toList, so any error from one image request ends the list and the whole zip, and onErrorReturn turns that into AvatarRetrieved(false, null). A corrupt image does the same thing less obviously: BitmapFactory.decodeStream returns null for data it cannot decode, and RxJava 2 refuses a null result from map, so the stream fails with a NullPointerException.

Take a group with participants user 5 and device 9, where the request for device 9 fails. Today the bitmap for 5 is downloaded and decoded, then thrown away, and the subscriber gets false with null. With the new chain it gets true and a SparseArray holding only key 5. If both succeed, the result maps 5 and 9 to their bitmaps as it does now.

For the group case I considered keeping zip and sharing the participant list between its two sides. That cures the double request but leaves the index pairing, and skipping a failed image would then shift every later bitmap to the wrong participant. Carrying the participant id next to its bitmap removes the pairing problem altogether, so a small private holder, ParticipantAvatar, travels through the stream and the SparseArray is collected from it.

The loading itself goes into fetchAvatar, which takes a type and an id. It keeps the existing rule that type 1 uses the user image endpoint and everything else the device one. Its contract is that it emits one bitmap or completes empty, never an error: a failed request and an undecodable image both end as empty, each with a log line. Absence is a natural thing for an Observable to express, and it avoids null or a dummy bitmap standing in for a missing picture.

fetchImageForIndividualChats has its own copy of the endpoint choice and the decoding, and it calls observeOn the main thread before the map that decodes. Every avatar in the conversation list is therefore decoded on the UI thread. Building it on fetchAvatar moves the decode to the io side, and only the addBitmap call stays on the main thread, where the wrapper is mutated today.

That method must still emit its event when there is no image, because the conversation has to appear in the list anyway. Since fetchAvatar can complete without a value, defaultIfEmpty(chats) supplies the event. I also keep onErrorReturn(throwable -> chats) so that an exception while attaching the bitmap is handled as it is now. One small difference is that an undecodable image no longer leads to addBitmap(null); the wrapper is simply left alone.

Today the group avatars are requested strictly one after another, which is slow for a large group. With ids attached the requests could overlap freely, but order still matters in one case: a user and a device may share an id, and the last put wins. concatMapEager runs requests side by side while delivering results in participant order, so for user 5 followed by device 5 the device image still wins if both load. I cap it at four in flight, which is a modest choice rather than a measured one. Each inner request has its own subscribeOn(Schedulers.io()), without which the eager operator would still run them in turn.

What the flag should mean when nothing loads needs a decision. An empty map with true would hide a complete failure, such as the network dropping right after the details arrive. So when the group has participants but no avatar came back, the event is false with null, as today. A group with an empty participant list keeps its present result, true with an empty map, and an id that matches no group still emits nothing because the filter lets nothing through.

The visible consequence for a subscriber is that a true event may now lack some participant ids, so get on the SparseArray returns null for them. TokkMessageActivity consumes this event and probably falls back to a placeholder already, since a message could come from someone outside the participant list, but that still has to be checked.

loadGroupChat reads chatsDetailsObservable, which is assigned only inside fetchIndividualChats. Calling loadGroupChat(12) on a fresh service dereferences null and throws immediately, before there is any stream whose onErrorReturn could help. TokkGroupActivity calls this method while TokkActivity is the one that calls fetchIndividualChats, so a group screen restored on its own can probably hit this.

The stored field buys nothing in exchange. It holds a cold chain, not a result, so each loadGroupChat subscription already issues a fresh details request. Starting directly from tokkApi.fetchDetails() costs the same single request and makes call order irrelevant. A null guard would only trade a crash for a failure event, while the group is perfectly fetchable. The field goes, fetchIndividualChats returns its chain directly with the same schedulers, and the comments describing the dependency have to change with it.

Tests with faked TokkApi and DeviceApi and overridden schedulers should pin down the contract: one details subscription per fetchImagesForChat call; a failing device 9 leaving only key 5 in a true event; all images failing giving false and null; an empty group giving true with an empty map; and duplicate ids resolving to the later participant even when its image arrives first. For the rest, loadGroupChat on a newly built service should emit its group, and an individual chat whose avatar fails should still produce its NewChats event. Decoding needs Android's BitmapFactory, so these probably run on a device or under a framework that simulates it.

@@ -1,11 +1,11 @@
 /*
  * Gives the chat screens RxJava streams for conversations, messages, group management, avatars,
  * media uploads and preset messages, each running its request on the io scheduler and delivering
- * on the Android main thread. Two pieces of shared state tie calls together. chatWrapper, the
+ * on the Android main thread. One piece of shared state ties calls together: chatWrapper, the
  * conversation chosen through setChatWrapper, decides which user, device or group endpoint
- * fetchMessagesFromThread, sendMessage and fetchImagesForChat use. chatsDetailsObservable, stored
- * by fetchIndividualChats, is what loadGroupChat reads, so loadGroupChat must run after
- * fetchIndividualChats. Many methods turn failures into events with a false flag or a parsed
+ * fetchMessagesFromThread and sendMessage use, and which group fetchImagesForChat loads. All
+ * avatars go through fetchAvatar, which skips an image that cannot be loaded, so one bad avatar
+ * never costs the others. Many methods turn failures into events with a false flag or a parsed
  * BaseResponse, while the pass-through methods and the uploads leave errors to the subscriber.
  */
 package com.ralsato.framework.service;
@@ -48,18 +48,18 @@
 import timber.log.Timber;
 
 /**
- * Singleton scoping gives one instance per Dagger component, so chatWrapper and the stored chats
- * observable are shared by every caller that receives this service.
+ * Singleton scoping gives one instance per Dagger component, so chatWrapper is shared by every
+ * caller that receives this service.
  */
 @Singleton
 public class TokkService {
+    /**
+     * How many avatar requests of one group may run at the same time.
+     */
+    private static final int MAX_GROUP_AVATAR_REQUESTS = 4;
+
     private DeviceApi deviceApi;
     private TokkApi tokkApi;
-    /**
-     * Assigned by fetchIndividualChats and read by loadGroupChat; it stays null until the first
-     * fetchIndividualChats call.
-     */
-    private Observable<ChatsDetails> chatsDetailsObservable;
     /**
      * The conversation the caller has selected. fetchImagesForChat, fetchMessagesFromThread and
      * sendMessage branch on its type and id, and return null while it is unset.
@@ -81,9 +81,12 @@
     }
 
     /**
-     * Loads one avatar per participant of the current group and emits them keyed by participant
-     * id. It returns null instead of an Observable when no wrapper is set or the wrapper is not a
-     * group, so callers must check before subscribing.
+     * Loads the avatars of the current group's participants and emits them in one event, keyed by
+     * participant id. Participants whose avatar could not be loaded have no entry, so a lookup by
+     * their id gives null. The event carries false and null only when the details request fails or
+     * when none of the participants' avatars could be loaded. It returns null instead of an
+     * Observable when no wrapper is set or the wrapper is not a group, so callers must check
+     * before subscribing.
      */
     public Observable<TokkEvent.AvatarRetrieved> fetchImagesForChat() {
         // chat types: 1 = user, 2 = device, 3 = group
@@ -91,49 +94,14 @@
             // Copied to a local so the filter uses the group id from the time of the call, even if
             // chatWrapper is replaced later.
             final int groupId = chatWrapper.id;
-            // Reduces the full chat details to the participant list of the group whose id matches;
-            // if no group matches, this emits nothing.
-            Observable<List<Chat>> participantObservable = this.tokkApi.fetchDetails()
+            // One details request feeds the whole chain. If no group matches, the filter lets
+            // nothing through and no event is emitted.
+            return this.tokkApi.fetchDetails()
                     .subscribeOn(Schedulers.io())
-                    .map(chatsDetails ->
-                            chatsDetails.chatList.groups
-                    )
-                    .flatMapIterable(p -> p)
-                    .filter(chats -> chats.id == groupId)
-                    .map(chats -> chats.participants);
-
-            // zip pairs the participant list with the list of decoded images built from the same
-            // participants. concatMap keeps the image requests in participant order, so index i of
-            // both lists refers to the same participant. For participants [user 5, device 9], the
-            // requests run user 5 then device 9, the images list is [bmp5, bmp9], and the result
-            // maps 5 to bmp5 and 9 to bmp9. If no group matches, the first source is empty and zip
-            // emits no event.
-            return Observable.zip(participantObservable,
-                    participantObservable
-                            .subscribeOn(Schedulers.io())
-                            .flatMapIterable(p -> p)
-                            .concatMap(participant -> {
-                                // Type 1 participants use the user image endpoint; every other
-                                // type is fetched as a device image.
-                                if (participant.type == 1) {
-                                    return tokkApi.fetchImageForUser(participant.id);
-                                } else {
-                                    return deviceApi.getChildImage(participant.id);
-                                }
-                            })
-                            .map(response -> BitmapFactory.decodeStream(response.byteStream()))
-                            .toList().toObservable(),
-                    (participants, images) -> {
-                        // SparseArray maps int ids to bitmaps without boxing the keys; if a
-                        // participant id appears twice, the image put last wins.
-                        SparseArray<Bitmap> result = new SparseArray<>();
-                        for (int i = 0; i < participants.size(); i++) {
-                            result.put(participants.get(i).id, images.get(i));
-                        }
-                        return result;
-                    })
+                    .flatMapIterable(chatsDetails -> chatsDetails.chatList.groups)
+                    .filter(group -> group.id == groupId)
+                    .flatMap(group -> fetchParticipantAvatars(group.participants))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(result -> new TokkEvent.AvatarRetrieved(true, result))
                     .doOnError(throwable -> Timber.e("Error retrieving images for chat %s", throwable.getMessage()))
                     .onErrorReturn(throwable -> new TokkEvent.AvatarRetrieved(false, null));
 
@@ -219,18 +187,15 @@
 
     /**
      * Emits one NewChats event per device and user conversation, each after its avatar request
-     * finishes, and stores the details request for loadGroupChat. childId is only logged. Because
+     * finishes, whether or not it brought an image. childId is only logged. Because
      * flatMap merges the avatar requests as they complete, events can arrive in a different order
      * from the devices-then-users list.
      */
     public Observable<TokkEvent.NewChats> fetchIndividualChats(int childId) {
         Timber.i("fetchIndividualChats(" + childId + ")");
-        // Storing the chain before extending it is what lets loadGroupChat reuse it later.
-        chatsDetailsObservable = this.tokkApi.fetchDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return chatsDetailsObservable
+        return this.tokkApi.fetchDetails()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(chatsDetails -> {
                     // Devices go in before users. Groups are not part of this list and come from
                     // fetchGroupChats instead.
@@ -254,39 +219,86 @@
             TokkEvent.NewChats chats) {
         Timber.i("fetchImageForIndividualChats(" + chats.chatWrapper.id + ")");
 
+        // fetchAvatar completes empty when there is no usable image. The event is then still
+        // emitted, just without a bitmap, so one failed avatar does not end the outer flatMap in
+        // fetchIndividualChats and drop the remaining chats.
+        return fetchAvatar(chats.chatWrapper.type, chats.chatWrapper.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(bitmap -> {
+                    // Mutates the wrapper in place, so the emitted event and any other holder of
+                    // this ChatWrapper see the bitmap.
+                    chats.chatWrapper.addBitmap(bitmap);
+                    return chats;
+                })
+                .defaultIfEmpty(chats)
+                .onErrorReturn(throwable -> chats);
+    }
+
+    /**
+     * Loads the avatars of one group's participants and emits a single AvatarRetrieved event. For
+     * participants [user 5, device 9] where the image of device 9 fails, the event is true with
+     * only 5 in the map. An empty participant list gives true with an empty map.
+     */
+    private Observable<TokkEvent.AvatarRetrieved> fetchParticipantAvatars(
+            List<Chat> participants) {
+        // concatMapEager runs several requests at once but hands the results on in participant
+        // order. If a participant id appears twice, the image of the later one therefore wins, no
+        // matter which request finishes first.
+        return Observable.fromIterable(participants)
+                .concatMapEager(participant -> fetchAvatar(participant.type, participant.id)
+                                .map(bitmap -> new ParticipantAvatar(participant.id, bitmap)),
+                        MAX_GROUP_AVATAR_REQUESTS, 1)
+                // SparseArray maps int ids to bitmaps without boxing the keys.
+                .collect(() -> new SparseArray<Bitmap>(),
+                        (avatars, avatar) -> avatars.put(avatar.participantId, avatar.bitmap))
+                .map(avatars -> {
+                    // Nothing loaded although there was something to load counts as a failure.
+                    if (avatars.size() == 0 && !participants.isEmpty()) {
+                        return new TokkEvent.AvatarRetrieved(false, null);
+                    }
+                    return new TokkEvent.AvatarRetrieved(true, avatars);
+                })
+                .toObservable();
+    }
+
+    /**
+     * Requests and decodes one avatar on the io scheduler. It emits the bitmap, or completes
+     * without a value when the request fails or the image cannot be decoded; it does not end in
+     * onError for either, so callers can merge many avatars without losing the good ones.
+     */
+    private Observable<Bitmap> fetchAvatar(int type, int id) {
         Observable<ResponseBody> obs;
         // Type 1 is a user; any other type is treated as a device.
-        if (chats.chatWrapper.type == 1) {
-            obs = tokkApi.fetchImageForUser(chats.chatWrapper.id);
+        if (type == 1) {
+            obs = tokkApi.fetchImageForUser(id);
         } else {
-            obs = deviceApi.getChildImage(chats.chatWrapper.id);
-        }
-        // On failure the event is still emitted, just without a bitmap. This way, one failed
-        // avatar does not end the outer flatMap in fetchIndividualChats and drop the remaining
-        // chats.
+            obs = deviceApi.getChildImage(id);
+        }
         return obs
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    Bitmap b = BitmapFactory.decodeStream(response.byteStream());
-                    // Mutates the wrapper in place, so the emitted event and any other holder of
-                    // this ChatWrapper see the bitmap.
-                    chats.chatWrapper.addBitmap(b);
-                    return chats;
+                .flatMap(response -> {
+                    // decodeStream returns null for data it cannot decode, and RxJava does not
+                    // allow null values in a stream.
+                    Bitmap bitmap = BitmapFactory.decodeStream(response.byteStream());
+                    if (bitmap == null) {
+                        Timber.e("Avatar for chat %s could not be decoded", id);
+                        return Observable.<Bitmap>empty();
+                    }
+                    return Observable.just(bitmap);
                 })
-                .onErrorReturn(throwable -> chats)
-                .doOnError(throwable -> Timber.e("Error retrieving images for chat %s",
-                        throwable.getMessage()));
-    }
-
-    /**
-     * Reads the observable stored by fetchIndividualChats, so it must be called after that method.
-     * It emits one GroupChatRetrieved per group whose id matches, none if no group matches, or a
-     * single event with false and null on error.
+                .doOnError(throwable -> Timber.e("Error retrieving avatar for chat %s : %s",
+                        id, throwable.getMessage()))
+                .onErrorResumeNext(Observable.<Bitmap>empty());
+    }
+
+    /**
+     * Requests the chat details itself, so it can be called at any time and does not need
+     * fetchIndividualChats to have run. It emits one GroupChatRetrieved per group whose id
+     * matches, none if no group matches, or a single event with false and null on error.
      */
     public Observable<TokkEvent.GroupChatRetrieved> loadGroupChat(int groupId) {
         Timber.i("loadGroupChat(" + groupId + ")");
-        return chatsDetailsObservable
+        return this.tokkApi.fetchDetails()
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(chats -> chats.chatList.groups)
                 .filter(chats -> chats.id == groupId)
@@ -547,4 +559,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(BaseResponse.Companion::tryParsingApiError);
     }
+
+    /**
+     * Keeps a decoded avatar together with the id of its participant, so skipping a failed avatar
+     * cannot shift the others to the wrong participant.
+     */
+    private static final class ParticipantAvatar {
+        final int participantId;
+        final Bitmap bitmap;
+
+        ParticipantAvatar(int participantId, Bitmap bitmap) {
+            this.participantId = participantId;
+            this.bitmap = bitmap;
+        }
+    }
 }
